Endless scrolling has no way back once paging goes wrong. If a page request fails, no items arrive, the listener keeps waiting and never asks for another page. If the list is refreshed from the start, the page number carries on from where the old list stopped. The owner of the list should be able to report that a page failed, so the same page is requested again later, though not over and over within one continuous scroll. It should also be able to start paging afresh for a new list. Existing users must see no difference.

The listener requests a page by raising currentPage, calling onLoadMore and setting loading to true. From then on the guard !loading blocks every further request until new items turn up. The comment beside the request says so outright: a load that adds nothing leaves loading true and no later page is requested. That is a sensible way to stop at the end of the data, but a network failure looks exactly the same, and a subclass has no means of telling the two apart because currentPage and loading are private.

Take 20 items with the threshold of 3 and a last visible position of 18. The sum is 21, which exceeds 20, so page 1 is requested and loading becomes true. If that request fails, the count stays at 20 and the list is stuck for as long as this listener lives. With the new lines the owner calls loadFailed(1): currentPage goes from 1 back to 0 and loading becomes false, so a later scroll at the same position requests page 1 again rather than skipping to page 2.

The refresh case is a separate fault with the same root. Suppose the list has grown to 60 items, currentPage is 2, nothing is loading, and the owner swaps in a fresh list of 20. At position 18 the present lines raise currentPage to 3, so the new list continues with page 3 and misses pages 1 and 2. previousTotal probably also still holds 60, in which case growth from 20 to 40 would not count as a finished load. After resetPaging, all the paging fields are back at their starting values, and the first request for the new list is page 1.

I could detect a refresh automatically by noticing that the item count has dropped. I decide against it because deleting a single row also lowers the count, and restarting at page 1 then would load items the list already has. Only the owner knows whether the list was replaced, so an explicit call is the honest signal. The same goes for failures: a timeout inside the listener would be guesswork about somebody else's request.

Making a failed page available again straight away has a trap. onScrolled runs many times during one fling, and a device that is offline may fail each request at once, so every movement near the end could start another attempt. I therefore hold the retry until the scroll in progress comes to rest, which onScrollStateChanged reports as SCROLL_STATE_IDLE. If the failure arrives while the list is already at rest there is nothing to wait for, and the next scroll may retry immediately. Checking for anything other than idle, rather than for dragging, also covers scrolls that settle without a finger on the screen. A subclass that overrides onScrollStateChanged without calling super only loses the hold, not the retry.

The order around the callback matters too. Today loading is set to true after onLoadMore returns. A subclass that discovers the failure immediately and reports it from inside onLoadMore would have its report overwritten by that assignment. Setting loading before the call lets a synchronous report stick. The one side effect is that an exception thrown out of onLoadMore now leaves loading true instead of false, which I accept, since such an exception from a scroll callback would normally end the app anyway.

Reports can also arrive late or twice. loadFailed takes the page number that was handed to onLoadMore and ignores it unless a load is pending and that page is the current one. A second report for page 1 finds loading false and does nothing. A failure of page 3 from before a reset is ignored as well, because currentPage is 0 or a lower page by then. Page 0 is rejected explicitly: it stands for the initial content, which the listener never requested, and stepping back from it would give -1. A stale page 1 failure during a new page 1 load remains indistinguishable, so owners should cancel old requests when they refresh.

Nothing changes for code that calls neither method. CustomRecycleView creates its listener as an anonymous subclass with a LinearLayoutManager, and the Kotlin test does much the same with its manager, so the constructor and the signature of onLoadMore stay as they are. A load that simply adds nothing still ends paging, which remains the way to mark the last page.

Tests should pin the retry of page 1 after a failure, including one reported from within onLoadMore, and the absence of a second request until the idle state is seen. They should also check that duplicate, outdated and page 0 reports have no effect, and that after resetPaging a list of 20 items leads to page 1. One case should confirm that without any report an unchanged count still produces no further request.

@@ -9,17 +9,53 @@
 
     private int visibleThreshold = 3; // Items left after the last visible one before loading more
 
-    private int currentPage = 0; // The current offset index of data you have loaded
+    private int currentPage = 0; // The last page asked for through onLoadMore, 0 before the first
+
+    private boolean scrolling = false; // True from the start of a scroll until the list rests
+
+    private boolean retryOnHold = false; // True after a failed load until the current scroll ends
 
     private int previousTotal = 0; // The total number of items in the dataset after the last load
 
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     RecyclerView.LayoutManager layoutManager;
     private int lastVisibleCount = 0;
+
+    /**
+     * Called when the given page should be loaded. Add its items to the adapter, or call
+     * {@link #loadFailed(int)} with the same page if they could not be fetched. A load that adds
+     * nothing and reports no failure ends the paging.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded, so that it is asked for again.
+     * A scroll that is still running has to end first. Reports for any page other than the one
+     * being waited for are ignored.
+     */
+    public void loadFailed(int page) {
+        // Page 0 is the initial content, which this listener never asked for.
+        if (!loading || page == 0 || page != currentPage)
+            return;
+
+        currentPage--;
+        loading = false;
+        retryOnHold = scrolling;
+    }
+
+    /**
+     * Starts again before the first page. Call this when the items in the adapter are cleared or
+     * replaced by a new list.
+     */
+    public void resetPaging() {
+        currentPage = 0;
+        previousTotal = 0;
+        loading = true;
+        retryOnHold = false;
     }
 
     @Override
@@ -54,14 +90,23 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && totalItemCount>1 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !retryOnHold && totalItemCount>1 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: with threshold 3 and 20 items, a last visible position of 18 or more fires
             // the next page. Fewer than two items never loads. If a load adds no items, loading
-            // stays true and no later page is requested.
+            // stays true and no later page is requested until loadFailed or resetPaging is called.
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        // The list has come to rest, so the next scroll may retry a failed page.
+        if (!scrolling)
+            retryOnHold = false;
     }
 
     // returns the maximum value in an array
